When a notes slide part wraps its content in AlternateContent and no Choice holds a notes entry, the notes under Fallback are passed over and the slide loads without its text, shapes or settings. Fallback exists for exactly this case. Such parts should load their Fallback notes. A Choice that does hold notes must still win, and parts that load today must load the same way.

Once the reader meets AlternateContent, the inner loop reacts to only one local name, Choice. Every other node is read and dropped, and that includes Fallback and whatever sits beneath it. If no Choice has an entry called notes, the loop runs to the end of the part without applying anything, and nothing signals that usable notes were passed over. The markup convention gives Fallback to consumers that cannot use any Choice, so ignoring it loses content the file does carry.

The simplest answer would be to apply the notes as soon as they turn up under Fallback. I prefer to hold them in a local and apply them after the inner loop. Fallback should come last, but the present loop accepts a Choice wherever it appears, so a part with the two in the wrong order still loads its Choice today. Applying at once would load the slide twice in that case, and stopping at Fallback would lose the Choice altogether. Holding the element keeps the rule simple: a Choice with notes returns early as before, and the held one is used only when the loop ends without that happening.

Take a part whose Choice contains only an entry named other, followed by a Fallback containing notes. Under the present lines the Choice yields no match, the Fallback and notes nodes fail the Choice comparison, and the slide receives nothing. Under the new lines the Fallback start sets inFallback to true, the notes node fills fallbackNotes, and applyNotes runs once after the loop. If the Choice has a notes entry as well, that entry is applied and the method returns before the held element is ever considered, so the result is the same as now.

I check the node type for the new branch, because an end tag carries the same local name and must not be taken for a fresh element. Only the first notes element after Fallback is kept, which matches how the first Choice entry wins. I also require that Fallback has been seen, so a stray notes node ahead of it in the wrapper is still ignored as it is today. An empty Fallback, or one without notes, leaves the local at null and nothing is applied. Applying the element after the reader has moved on assumes that its constructor reads the content fully; that is probably so, since notes taken from a Choice are also built before they are applied, but it should be checked.

The opening comment describes where notes are looked for, so it has to mention Fallback too. Tests should pin down four parts: notes only in Fallback, notes in both with the Choice winning, notes in neither, and a Fallback placed before a Choice with notes, where only the Choice content may reach the slide. Each should compare the shapes and the show-master-shapes flag, using different values in the two branches so that a wrong pick is plain.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the XML part of a notes slide. readNotes scans the part for a notes root, or
- * for one wrapped in an AlternateContent Choice, and passes it to applyNotes. applyNotes reads the
+ * for one wrapped in an AlternateContent Choice or, when no Choice holds one, in its Fallback, and
+ * passes it to applyNotes. applyNotes reads the
  * theme override, links the theme manager to the theme source, loads the shapes, and then copies
  * the show-master-shapes flag and the stored extra data and options. writeNotes mirrors this: it
  * registers the slide with its part, fills a new notes element from the slide and writes it under
@@ -25,6 +26,10 @@
                 } else if ("AlternateContent".equals(getReader().getLocalName())) {
                     // Inside AlternateContent the reader moves forward to each Choice; the first
                     // notes entry found in any Choice is applied and the method returns at once.
+                    // Notes found under Fallback are only held here, so that a Choice with notes
+                    // wins wherever it stands; they are applied when the loop ends without one.
+                    boolean inFallback = false;
+                    com.aspose.slides.internal.markup.NotesElement fallbackNotes = null;
                     while (getReader().read()) {
                         if ("Choice".equals(getReader().getLocalName())) {
                             com.aspose.slides.internal.markup.ChoiceElement choice = new com.aspose.slides.internal.markup.ChoiceElement(getReader());
@@ -43,7 +48,21 @@
                                 if (TypeHelper.implementsType(iterator, IDisposable.class))
                                     ((IDisposable) iterator).dispose();
                             }
+                        } else if (getReader().getNodeType() == 1) {
+                            // Only start tags count here; an end tag has the same local name.
+                            if ("Fallback".equals(getReader().getLocalName())) {
+                                inFallback = true;
+                            } else if (inFallback && fallbackNotes == null
+                                    && "notes".equals(getReader().getLocalName())) {
+                                // The first notes element is kept, as with the Choice entries.
+                                fallbackNotes = new com.aspose.slides.internal.markup.NotesElement(getReader());
+                            }
                         }
+                    }
+
+                    // No Choice held notes, otherwise the method would have returned above.
+                    if (fallbackNotes != null) {
+                        applyNotes(fallbackNotes, notesSlide);
                     }
                 }
             }
